The time bar can only gain time. A penalty such as a wrong move cannot take seconds off. Passing a negative amount to addTime is no substitute: it can push the time below zero, the listener never hears 0, and the countdown keeps running into negative values. Add a supported way to deduct time that stops at zero, reports time-up once and halts the countdown.

Today the time left changes in three ways. The countdown takes one unit off per whole second, reset refills it, and addTime adds an amount capped at fullTime. Only the countdown knows about running out: after each decrement it checks timeLeft == 0 and clears running. addTime has an upper cap but no lower one. addTime(-5) with 3 units left gives Math.min(-2, fullTime) = -2. The listener is told -2, never 0, and the countdown carries on to -3, -4 and so on, because its equality check never matches again. So the game has no safe way to charge a time penalty.

I want a public removeTime(int time) next to the other time controls. It clamps at 0 with Math.max(timeLeft - time, 0). It does nothing when time is not positive, so a negative amount cannot sneak past the fullTime cap. It also does nothing when timeLeft is already 0, so the listener does not get a second 0 and start a second game over. With 12 left, removeTime(5) gives 7, the listener hears 7 and the bar keeps counting. With 3 left while running, removeTime(5) gives 0, the listener hears 0 and running becomes false, so later countdown calls return at once.

A penalty that lands on exactly 0 has to stop the countdown just as a tick does. So I move the "0 means stopped" rule out of the countdown loop and into setTimeLeft, which is already the single path for changes to timeLeft. I could copy the check into removeTime instead. That would leave two places encoding the same rule, and the countdown comment would still claim to be the only stopper. In setTimeLeft I clear running before notifying the listener. A listener that reacts to 0 by calling reset() still ends up running, because reset sets running = true after its own setTimeLeft(fullTime). Inside the countdown loop the condition also checks running, so the loop still ends at 0 even when more whole seconds are pending.

Callers see no change for the calls they make today. The countdown still reaches 0 exactly as before. reset passes fullTime and then sets running itself. addTime is given positive values by the game scene, so its result never becomes 0 through that path. The one difference is that an addTime call whose result is exactly 0 now stops the timer. That is consistent: 0 means time is up however it is reached. The countdown comment that says it stops itself needs rewording, and the setTimeLeft javadoc should mention the stop.

A test should pin down a few cases. removeTime past zero yields exactly 0, notifies once and leaves running false. A later countdown call with 2.5 seconds changes nothing. A second removeTime at 0 does not call the listener. removeTime(0) and negative amounts leave timeLeft and the listener untouched. A normal tick from 1 to 0 still stops the count with seconds left in elapsed.

@@ -49,12 +49,8 @@
             elapsed += pSecondsElapsed;
             while (elapsed >= 1f && running) {
                 elapsed -= 1f;
+                // Reaching 0 stops the countdown inside setTimeLeft, which also tells the listener 0.
                 setTimeLeft(timeLeft - 1);
-                // Reaching 0 stops the countdown itself; setTimeLeft has already told the listener
-                // 0.
-                if (timeLeft == 0) {
-                    running = false;
-                }
             }
         }
     };
@@ -124,12 +120,27 @@
     }
 
     /**
+     * Takes time off as a penalty, never below 0. Reaching 0 stops the countdown and tells the
+     * listener 0 once; amounts of 0 or less, or calls when the time is already up, do nothing.
+     */
+    public final void removeTime(int time) {
+        if (time <= 0 || timeLeft == 0) {
+            return;
+        }
+        setTimeLeft(Math.max(timeLeft - time, 0));
+    }
+
+    /**
      * The only path that changes timeLeft after construction, keeping the bar and the listener in
-     * step.
+     * step. A value of 0 stops the countdown before the listener is called, so a listener that
+     * calls reset starts counting again.
      */
     private void setTimeLeft(int time) {
         timeLeft = time;
         progressBar.setValue(timeLeft);
+        if (timeLeft == 0) {
+            running = false;
+        }
         if (valueListener != null) {
             valueListener.onValueChanged(timeLeft);
         }
